The fork and join fixtures for the child-process descriptor tests are fixed at two: a fork always leads to child2 and child3, and a join is always fed by child1 and child2. A subclass therefore cannot check how the descriptor copes with a single branch or with three or more, which is where list handling tends to go wrong. Let subclasses say how many branches the fork has and how many nodes feed the join. Tests that give no number must keep getting today's two-way layouts, described from child1.

The two helpers I am concerned with each build one shape and nothing else. The fork helper makes child2 and child3 by hand, makes one transition for each, and adds both to the fork as post-transitions. The join helper makes one transition from child1 and one from child2 and hands them over as a two-element array. The only thing a subclass can pass in is the referenced process, so the width of the fork or join is out of its reach.

That matters because these fixtures exist to exercise a descriptor, and a descriptor that reports outgoing or incoming nodes most likely walks the post-transitions or pre-transitions. Two is a comfortable number for such code. A loop that stops one short, or a branch that treats a single entry specially, shows up better with one or with three. With the present helpers a test author would have to copy a whole method to get there.

The cause is simply that the count is written into the code as numbered local variables: toNode2 and toNode3 in the fork, fromNode2 and transition2 in the join. The blocks differ only in the child's name and in which transition they fill. Once the name is computed from an index, the same steps serve any width, so the natural move is a loop driven by a number that the subclass supplies.

I keep the existing one-argument methods and let each delegate with the value 2 to a sibling that takes the count. ChildProcessDescriptorTest extends this class and calls setUpChildProcess(referenced), then goes through getParent() to look up child1. That call concerns the plain layout, which I do not alter. Other subclasses may well use the fork and join helpers with one argument, and those calls must still compile and produce the same process.

I considered passing the child names instead of a count. That would let a test pick arbitrary labels, but the fixtures already follow a numbering convention, and a test that looks a child up by name relies on it. Free names would also open the way to duplicates or to a second child1, which would blur what the returned descriptor describes. A count keeps every layout predictable: knowing the number is enough to know all the names.

A further separate method for a three-way fork, and another for a single branch, would follow the file's habit of one helper per layout. But it would repeat most of the wiring each time, for shapes that differ only in a number. I would rather have the layouts stay distinct by kind, fork against join, and treat the width as a parameter of each.

For the fork, child1 is the node that enters it, so the targets are numbered from child2. The loop index starts at zero and the name is "child" + (i + 2). With the default of 2, index 0 gives child2 and index 1 gives child3, the same targets in the same order as now. The parent receives child1 first, then the targets, then the end node, which is also today's order.

With a branch count of 3, the loop yields child2, child3 and child4, and the fork gets three post-transitions. With a count of 1, only child2 exists and the fork has a single post-transition. Under the present lines neither shape is obtainable, since every call makes the two fixed addPostTransition calls. Each target node is created in the same pass as the transition that names it, so a transition never points to a child that the parent lacks.

The join differs in two ways. Its pre-transitions are set as one array, and child1 is itself one of the sources. I leave the child1 transition as it stands, put it in slot 0 of an array sized by the count, and let the loop fill the rest from index 1 with the name "child" + (i + 1). With 2, the array holds the transitions from child1 and child2, as today; with 3, child3 follows in the last slot.

The join helper currently also creates a child3Node that it names and points to the reference, yet it never gives that node to the parent, which only receives child1, child2 and the end node. It plays no part in the layout, so I do not carry it over. In the default case child3 is still absent from the parent; it appears only when a test asks for at least three sources, and then it really feeds the join.

The lower bound deserves a thought. A count below 1 makes no sense for either layout, and I state that expectation in the comments rather than adding checks. In the join, a count of 0 fails at once, because slot 0 of an empty array cannot be assigned, and a negative count fails when the array is allocated. In the fork, 0 or less just yields a fork with no post-transitions. For a test fixture that seems acceptable to me, as the number is a literal in the test itself.

The wiring within each transition stays as it is. Post-transitions get the fork as container before their target, and they still carry no FromNode; pre-transitions get their source first and then the join as container. I keep that sequence because I have not checked whether those setters affect one another. One order does shift: child nodes now join the parent while transitions are still being built. The fork or join itself still goes to the parent after all nodes, so this probably makes no difference, but existing fork and join tests should be run to confirm it.

Several comments would turn false if left alone. The class comment says the fork has two post-transitions and the join two pre-transitions, which now holds only by default. The comment above the fork's addTransition call speaks of three inner transitions, whereas the number now depends on the branch count. I reword both, and each helper's own comment says which children a given count produces, so an author does not need to read the loop to know the names.

As for tests, the first thing to pin down is that the one-argument fork and join helpers give the same descriptor results as before. Beyond that, a subclass should cover a fork with one branch and with three, checking that the outgoing children are exactly child2, or child2 to child4, in that order. For the join, a case with three sources should check that child1, child2 and child3 are all present in the parent, and that the returned descriptor still describes child1.

@@ -4,8 +4,10 @@
  * plain chain, a fork or a join. In each helper, every child node points to the same
  * ProcessDefinitionReference, which is named after the referenced process. The new form process is
  * set as the referenced process's container. Each helper returns a descriptor for the node named
- * child1 within that parent. The helpers differ only in their transitions: two direct ones, a fork
- * with one pre-transition and two post-transitions, or a join with two pre-transitions.
+ * child1 within that parent. The helpers differ in their transitions: two direct ones, a fork with
+ * one pre-transition and a post-transition per branch, or a join with a pre-transition per source.
+ * The fork and the join are two-way by default, and a subclass can ask for another number, which
+ * also decides how many child nodes the parent gets.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -76,10 +78,19 @@
 	}
 
 	/**
-	 * Fork layout: child1 feeds the fork's single pre-transition, two post-transitions lead to
-	 * child2 and child3, and all three transitions have the fork set as their container.
+	 * Fork layout with two branches, which lead to child2 and child3.
 	 */
 	protected ChildProcessDescriptor setUpChildProcessWithFork(ProcessDefinition referencedProcess) {
+		return setUpChildProcessWithFork(referencedProcess, 2);
+	}
+
+	/**
+	 * Fork layout: child1 feeds the fork's single pre-transition, and one post-transition per
+	 * branch leads to child2, child3 and so on. All these transitions have the fork set as their
+	 * container. The branch count is expected to be at least 1.
+	 */
+	protected ChildProcessDescriptor setUpChildProcessWithFork(ProcessDefinition referencedProcess,
+			int branchCount) {
 		ProcessDefinition parentProcess = new FormProcess();
 		referencedProcess.setContainingObject(parentProcess);
 		ProcessDefinitionReference formProcessReference = new ProcessDefinitionReference();
@@ -87,12 +98,6 @@
 		ChildProcess child1Node = new ChildProcess();
 		child1Node.setProcessDefinition(formProcessReference);
 		child1Node.setName("child1");
-		ChildProcess child2Node = new ChildProcess();
-		child2Node.setProcessDefinition(formProcessReference);
-		child2Node.setName("child2");
-		ChildProcess child3Node = new ChildProcess();
-		child3Node.setProcessDefinition(formProcessReference);
-		child3Node.setName("child3");
 		Fork fork = new Fork();
 		EndNode endNode = new EndNode();
 
@@ -107,38 +112,45 @@
 		preTransition.setTransition(transition1);
 		fork.setPreTransition(preTransition);
 
-		ToNode toNode2 = new ToNode();
-		toNode2.setName("child2");
-		Transition transition2 = new Transition();
-		// Post-transitions are given no FromNode; their only link to child1 is the fork they are
-		// added to.
-		transition2.setContainer(fork);
-		transition2.setToProcess(toNode2);
+		parentProcess.addNavigationNode(child1Node);
+		// The targets are numbered from child2, because child1 is the node that enters the fork.
+		for (int i = 0; i < branchCount; i++) {
+			String targetName = "child" + (i + 2);
+			ChildProcess targetNode = new ChildProcess();
+			targetNode.setProcessDefinition(formProcessReference);
+			targetNode.setName(targetName);
+			parentProcess.addNavigationNode(targetNode);
 
-		ToNode toNode3 = new ToNode();
-		toNode3.setName("child3");
-		Transition transition3 = new Transition();
-		transition3.setContainer(fork);
-		transition3.setToProcess(toNode3);
-
-		fork.addPostTransition(transition2);
-		fork.addPostTransition(transition3);
-
-		parentProcess.addNavigationNode(child1Node);
-		parentProcess.addNavigationNode(child2Node);
-		parentProcess.addNavigationNode(child3Node);
+			ToNode toNode = new ToNode();
+			toNode.setName(targetName);
+			Transition postTransition = new Transition();
+			// Post-transitions are given no FromNode; their only link to child1 is the fork they
+			// are added to.
+			postTransition.setContainer(fork);
+			postTransition.setToProcess(toNode);
+			fork.addPostTransition(postTransition);
+		}
 		parentProcess.addNavigationNode(endNode);
-		// Only the fork is added to the parent as a transition; its three inner transitions are
-		// not added to the parent directly.
+		// Only the fork is added to the parent as a transition; its inner transitions are not
+		// added to the parent directly.
 		parentProcess.addTransition(fork);
 		return new ChildProcessDescriptor(child1Node, parentProcess);
 	}
 
 	/**
-	 * Join layout: child1 and child2 each feed one pre-transition of a single join, and this
-	 * helper sets no post-transition on the join.
+	 * Join layout with two sources, child1 and child2.
 	 */
 	protected ChildProcessDescriptor setUpChildProcessWithJoin(ProcessDefinition referencedProcess) {
+		return setUpChildProcessWithJoin(referencedProcess, 2);
+	}
+
+	/**
+	 * Join layout: child1, child2 and so on, up to the source count, each feed one pre-transition
+	 * of a single join, and this helper sets no post-transition on the join. The source count
+	 * includes child1 and is expected to be at least 1.
+	 */
+	protected ChildProcessDescriptor setUpChildProcessWithJoin(ProcessDefinition referencedProcess,
+			int sourceCount) {
 		ProcessDefinition parentProcess = new FormProcess();
 		referencedProcess.setContainingObject(parentProcess);
 		ProcessDefinitionReference formProcessReference = new ProcessDefinitionReference();
@@ -146,12 +158,6 @@
 		ChildProcess child1Node = new ChildProcess();
 		child1Node.setProcessDefinition(formProcessReference);
 		child1Node.setName("child1");
-		ChildProcess child2Node = new ChildProcess();
-		child2Node.setProcessDefinition(formProcessReference);
-		child2Node.setName("child2");
-		ChildProcess child3Node = new ChildProcess();
-		child3Node.setProcessDefinition(formProcessReference);
-		child3Node.setName("child3");
 		Join join = new Join();
 		EndNode endNode = new EndNode();
 
@@ -161,19 +167,28 @@
 		transition1.setFromProcess(fromNode1);
 		transition1.setContainer(join);
 
-		FromNode fromNode2 = new FromNode();
-		fromNode2.setName("child2");
-		Transition transition2 = new Transition();
-		transition2.setFromProcess(fromNode2);
-		transition2.setContainer(join);
+		// The pre-transitions are passed as an array in the order child1, child2 and so on, rather
+		// than added one at a time as the fork's post-transitions are.
+		Transition[] preTransitions = new Transition[sourceCount];
+		preTransitions[0] = transition1;
 
-		// The pre-transitions are passed as an array in the order child1 then child2, rather than
-		// added one at a time as the fork's post-transitions are.
-		Transition[] preTransitions = { transition1, transition2 };
+		parentProcess.addNavigationNode(child1Node);
+		for (int i = 1; i < sourceCount; i++) {
+			String sourceName = "child" + (i + 1);
+			ChildProcess sourceNode = new ChildProcess();
+			sourceNode.setProcessDefinition(formProcessReference);
+			sourceNode.setName(sourceName);
+			parentProcess.addNavigationNode(sourceNode);
+
+			FromNode fromNode = new FromNode();
+			fromNode.setName(sourceName);
+			Transition transition = new Transition();
+			transition.setFromProcess(fromNode);
+			transition.setContainer(join);
+			preTransitions[i] = transition;
+		}
 		join.setPreTransitions(preTransitions);
 
-		parentProcess.addNavigationNode(child1Node);
-		parentProcess.addNavigationNode(child2Node);
 		parentProcess.addNavigationNode(endNode);
 		parentProcess.addTransition(join);
 		return new ChildProcessDescriptor(child1Node, parentProcess);
